The paginated list menu trusts whatever page index it holds. If a menu is opened with a page past the end, for example reopening on the last page after its only entries were deleted, it shows an empty page with just a Previous button. A negative page index makes building the menu throw an index-out-of-bounds error instead of opening. The menu should always show a page that exists: an index past the end falls back to the last page with entries, a negative index to the first page, and an empty list still opens on its single empty page.

The page index enters the class through the constructor and is stored unchanged. After that it only changes in `onClick`, by `page++` and `page--`. `getInventory` derives everything from it. It starts from `start = page * ITEMS_PER_PAGE`, walks up to 28 indices, and stops when `index >= items.size()`. It shows Previous when `page > 0` and Next when `(page + 1) * ITEMS_PER_PAGE < items.size()`. Nothing checks that `page` lies inside the range of pages the list can fill.

Two failures follow. The first is a page past the end. Take a list of 30 entries shown on page 1, which holds entries 28 and 29. If two entries are removed and the menu is built again at page 1, `start` is 28 and the loop breaks at once. The Previous button still appears because `page > 0`, and Next does not appear. The player gets an empty bordered grid that looks broken. Homes and Warps both build these menus from lists of things that players delete, so reopening after a deletion can plausibly land here. The second is a negative page. With `page = -1`, `start` is -28, the first index is -28, and `-28 >= items.size()` is false. So `items.get(-28)` runs and throws, and the menu never opens.

The fix is to keep `page` between 0 and the last page that exists. I define the last page as `(items.size() - 1) / ITEMS_PER_PAGE`, or 0 for an empty list. An empty list still opens on one empty page, which is what happens today at page 0. This matches how Warps reports a page count: it uses `Math.max(1, ceil(total / 28))`, which is always this last-page index plus one. A small private helper computes that index. A second private helper clamps a requested page into 0..last. I keep both private so they cannot clash with anything in the subclasses nested inside Homes and Warps.

The clamp is applied in two places. The constructor clamps the incoming value, so a subclass that reads `page` after `super(...)` already sees a valid number. `getInventory` clamps again before it builds anything. The second clamp matters because `items` is a reference the caller may still mutate. The list can shrink between construction and a later rebuild, for instance when an item action removes an entry and reopens the same menu object. Homes overrides `getInventory` and calls `super.getInventory()`, so its menus get the re-check too.

I considered clamping only in `getInventory`, since everything passes through it. But a wrong value would then sit in the field until the first build, and a subclass computing something from `page` in its own constructor would see it. Clamping in both places costs nothing.

For the Next button I replace the size arithmetic with `page < lastPage()`. The two conditions agree everywhere. With exactly 28 items the last page is 0, so page 0 has no Next button, which is what the comment above it promises. With 29 items the last page is 1 and page 0 shows Next. Stating it through the same helper keeps the button and the clamp from drifting apart. The Previous condition `page > 0` is already right once `page` can no longer go negative, so I leave it.

In `onClick`, I route the navigation clicks through the clamp: `page = clampPage(page + 1)` and `page = clampPage(page - 1)`. This matters when the click comes from a view built before the list shrank. Without the clamp, Next would move the field to an index that only gets corrected on rebuild. With it, the field is valid before the inventory is reopened. The list-item branch after the navigation checks still guards with `index < items.size()`, and `page` is now never negative there, so that branch needs no change.

Example values under the new rules. A list of 30 at page 1 shows entries 28 and 29 with Previous and no Next, as before. The same menu rebuilt after the list drops to 28 is clamped to page 0. It shows all 28 entries in slots 10 through 43, with neither Previous nor Next, where today it shows an empty page with only Previous. A page of -1 on a list of 5 becomes 0 and shows the five entries, where today it throws. An empty list at page 3 becomes page 0 and shows only the border and the Back button if `onBack` is set.

Nothing a caller passes in valid range changes. Titles, button slots 48, 49 and 50, and button names stay the same. The public API is untouched, and the only field whose value can differ is `page`, and only when it was out of range.

A test should check these cases. A negative page opens without throwing and shows page 0. A page past the end shows the last filled page without a Previous button when that page is 0. Shrinking the backing list and rebuilding the same object moves `page` back into range. Exactly 28 items never shows Next, and 29 items shows Next on page 0 only.

@@ -39,12 +39,20 @@
         this.player = player;
         this.title = title;
         this.items = items;
-        this.page = page;
+        // Callers may pass a page that no longer exists (for example after the list shrank), so
+        // it is pulled into the range of pages the list actually has.
+        this.page = clampPage(page);
         this.onBack = onBack;
     }
 
     @Override
     public Inventory getInventory() {
+        // The list may have changed since the page was chosen (entries removed by an action in
+        // this menu or elsewhere), so re-check the page before building it. Without this an
+        // emptied last page would render with nothing but a Previous button, and a negative
+        // page would read before the start of the list.
+        page = clampPage(page);
+
         // 54 slots = 6 rows of 9; the holder is this object so clicks can be routed back to
         // onClick.
         Inventory inv = Bukkit.createInventory(this, 54, title);
@@ -84,7 +92,7 @@
         }
         // Shown only if items remain past this page: with exactly 28 items, page 0 has no Next
         // button.
-        if ((page + 1) * ITEMS_PER_PAGE < items.size()) {
+        if (page < lastPage()) {
             inv.setItem(50, createNavButton("&x&9&3&9&1&9&1Next Page", "NEXT_PAGE"));
         }
         if (onBack != null) {
@@ -122,11 +130,13 @@
         // Navigation buttons are matched by their slot in the bottom row and their stripped name,
         // so a list item whose name contains "Next Page", "Previous Page" or "Back" stays an item.
         if (slot == 50 && name.contains("Next Page")) {
-            page++;
+            // The click may come from a view built before the list shrank; never step past
+            // the last page that still exists.
+            page = clampPage(page + 1);
             // A fresh inventory is built for the new page value.
             player.openInventory(getInventory());
         } else if (slot == 48 && name.contains("Previous Page")) {
-            page--;
+            page = clampPage(page - 1);
             player.openInventory(getInventory());
         } else if (slot == 49 && name.contains("Back")) {
             if (onBack != null) {
@@ -159,4 +169,21 @@
         }
         return item;
     }
+
+    /**
+     * Index of the last page the current list can fill. An empty list still has one (empty)
+     * page, so this is never below 0.
+     */
+    private int lastPage() {
+        if (items.isEmpty()) return 0;
+        return (items.size() - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Pulls a page index into 0..lastPage() so the slot and index arithmetic never reads
+     * outside the list.
+     */
+    private int clampPage(int requested) {
+        return Math.max(0, Math.min(requested, lastPage()));
+    }
 }
